The picker tests only ever look at the first picker an export or import opens. The second export in the export test feeds its result back through the first picker's intent, so nothing checks that an export of a missing file opens a picker of its own or carries its own title. Nothing checks that a call opens only one picker, either.

Each delve call that opens a picker should be checked for opening exactly one. Every later export or import should be checked against its own picker, so a regression in repeated use shows up where it happens.

The picker tests start a flow with delveExport or delveImport and take the started intent with shadow.getNextStartedActivityForResult().intent. They then answer it with shadow.receiveResult. That works for the first call in each test. It goes wrong in the export test, where delveExport is called a second time, for missing.dat. The test never reads what that second call started. It answers the earlier `picker` variable again. Under the present lines, if the second call opened no picker, or opened one with the wrong title, the test would probably still pass. receiveResult resolves the request from the intent it is given, and that intent was recorded by the first call.

Take the current export test as an example. The first call passes "delve.sav" and the picker is checked for ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE, the octet-stream type and the title "delve.sav". The second call also passes "delve.sav", so even if its intent were read, a stale or cached title could not be told apart from the right one. I will give the second export the title "other.sav". I will read its picker and check that its action is ACTION_CREATE_DOCUMENT and its EXTRA_TITLE is "other.sav". The result for missing.dat then goes back through that new intent. The expected status list stays "1,1", "1,0", "1,0", "1,-1", because the same four results are delivered in the same order.

The second gap is that no test says how many pickers a call starts. If delveExport started the picker twice, getNextStartedActivityForResult would hand back the first one and the extra would sit unnoticed. The same holds if a later change opened a chooser as well as the document picker. I want every capture to check that exactly one picker was started and none was left over.

The shape that fits the file is a small private helper, nextPicker, next to filesResults. It takes the next started activity for result, asserts it is not null, asserts that a second call to getNextStartedActivityForResult returns null, and returns the intent. The null check turns a missing picker into a clear assertion failure instead of a NullPointerException on `.intent`. The second check catches extra pickers. The returned value is ShadowActivity.IntentForResult. It is a nested class of a shadow the file already imports through org.robolectric.shadows.*, so no new import is needed.

I also want a second helper, pick. It answers a picker with RESULT_OK and a file's Uri. The expression `new Intent().setData(Uri.fromFile(...))` is repeated for every successful pick, and the new cases add more. A helper keeps each case to one readable line. The cancel result, the OK with an empty Intent, and the direct onActivityResult call with request code 42 stay spelled out. They are the odd cases, and hiding them in a helper would blur what each one tests.

I considered calling getNextStartedActivity, the plain variant, to check for stray activities. That list belongs to the instrumentation and holds every started activity, not only those started for a result. The pickers are started for a result, which is what both tests rely on already. So checking the for-result queue is the matching and narrower check.

For import, the same pattern gives a useful new case. Today delveImport is called once. Its picker then answers a good file, an over-limit file and a cancel, and after that the stray request code 42. After all of that, I will call delveImport again, take its picker through nextPicker, and check it is ACTION_OPEN_DOCUMENT. Then I will pick exact.dat once more. The expectation is that imported grows from 1 to 2 and that entry 1 equals the first 65536 bytes of the seeded buffer, the same as entry 0. filesResults should still be "2,-1", "2,0", since a successful import reports no status. This shows that the flow can be used again after a failure, a cancel and a foreign result.

Order matters in that test. The existing assertion that imported has size 1 right after the request code 42 result is what shows that the stray result recorded nothing. So the second import has to come after that assertion and its filesResults check, not before. I keep both existing checks exactly where they are and add the new call after them. No check is dropped or loosened: every assertion on action, category, type, title, bytes and statuses stays. The existing picker reads now go through nextPicker, which asserts more than before, not less.

An edge case is the helper's check when two calls are made before anything is read. If a test someday called delveExport twice and then read once, nextPicker would fail on the leftover picker. That is intended. The helper's comment will say it must be called after each call that opens a picker. Every call site in the file reads the picker straight after the call, so the existing flows fit it. The receiveResult calls after a picker has been consumed still work as before, since consuming the started entry does not forget the request code recorded for that intent. The present test already depends on that when it sends several results through one picker.

The export test has a comment saying cancel and OK with no Uri report "1,0" and that a missing source reports "1,-1". I split it so that the second half sits next to the new call and also mentions that the call opens its own picker. The header comment says picker flows are driven by capturing the started intent. I extend it to say that each capture also checks that exactly one picker was started, so a reader of the class comment knows what the helper enforces.

What the sharpened tests pin down is this. A call to delveExport or delveImport opens exactly one picker. A later export carries its own title rather than an earlier one. A missing-source export still opens a picker before it reports "1,-1". An import made after an over-limit file, a cancel and a foreign request code still hands its bytes over. Everything else, including the 64 KiB boundary, the exact copy of the 20000 seeded bytes and the status strings, is checked as it is today.

@@ -3,8 +3,9 @@
  * entry points, and check what the framework shadows saw. ShadowDelveActivity keeps the activity's
  * native calls in static lists, which launch() clears before the activity is built. Picker flows
  * are driven by capturing the started intent and feeding results back through
- * ShadowActivity.receiveResult, which reaches the activity's onActivityResult. In filesResults, 1
- * marks an export and 2 an import.
+ * ShadowActivity.receiveResult, which reaches the activity's onActivityResult. Each capture also
+ * checks that the call started exactly one picker. In filesResults, 1 marks an export and 2 an
+ * import.
  */
 package com.evdetra.delve;
 
@@ -67,6 +68,23 @@
         // int[] compares by identity, so each pair becomes a string such as {1,-1} to "1,-1" and
         // the lists can be compared by value.
         return ShadowDelveActivity.filesResults.stream().map(r -> r[0] + "," + r[1]).toList();
+    }
+
+    /**
+     * Takes the picker started by the delve call just made and checks that it started no other,
+     * so a call that opens two pickers or none fails here rather than at a later result. It must
+     * be called after each call that opens a picker.
+     */
+    private static Intent nextPicker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        assertNull("more than one picker was started", shadow.getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /** Answers a picker with RESULT_OK and the given file's Uri, as a document provider would. */
+    private static void pick(ShadowActivity shadow, Intent picker, File file) {
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -169,21 +187,25 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.delveExport(source.getPath(), "delve.sav");
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = nextPicker(shadow);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("application/octet-stream", picker.getType());
         assertEquals("delve.sav", picker.getStringExtra(Intent.EXTRA_TITLE));
         // A picked Uri receives an exact copy and reports "1,1".
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dest)));
+        pick(shadow, picker, dest);
         assertArrayEquals(save, Files.readAllBytes(dest.toPath()));
 
-        // Cancel and OK with no Uri each report "1,0". An export whose source file does not exist
-        // reports "1,-1" once a Uri is picked.
+        // Cancel and OK with no Uri each report "1,0".
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
-        activity.delveExport(new File(tmp.getRoot(), "missing.dat").getPath(), "delve.sav");
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dest)));
+        // An export whose source file does not exist still opens its own picker, with its own
+        // title, and reports "1,-1" once a Uri is picked.
+        activity.delveExport(new File(tmp.getRoot(), "missing.dat").getPath(), "other.sav");
+        Intent second = nextPicker(shadow);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
+        assertEquals("other.sav", second.getStringExtra(Intent.EXTRA_TITLE));
+        pick(shadow, second, dest);
         assertEquals(List.of("1,1", "1,0", "1,0", "1,-1"), filesResults());
     }
 
@@ -200,11 +222,11 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.delveImport();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = nextPicker(shadow);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("*/*", picker.getType());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exact)));
+        pick(shadow, picker, exact);
         assertEquals(1, ShadowDelveActivity.imported.size());
         assertArrayEquals(Arrays.copyOf(save, 65536), ShadowDelveActivity.imported.get(0));
         // A successful import hands its bytes over and reports no status, unlike export's "1,1".
@@ -212,11 +234,21 @@
 
         // An over-limit file reports "2,-1" and adds nothing to imported, and cancel reports
         // "2,0".
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(over)));
+        pick(shadow, picker, over);
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         // Request code 42 is not one the activity started, so this result records nothing.
         activity.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exact)));
         assertEquals(1, ShadowDelveActivity.imported.size());
         assertEquals(List.of("2,-1", "2,0"), filesResults());
+
+        // After a failure, a cancel and a foreign result, a second import opens a fresh picker
+        // and hands its file over as the first did, again reporting no status.
+        activity.delveImport();
+        Intent again = nextPicker(shadow);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        pick(shadow, again, exact);
+        assertEquals(2, ShadowDelveActivity.imported.size());
+        assertArrayEquals(Arrays.copyOf(save, 65536), ShadowDelveActivity.imported.get(1));
+        assertEquals(List.of("2,-1", "2,0"), filesResults());
     }
 }
